The close-ordering test in DbThreadTest proves too little. If `closeDbHelper` did nothing, the test would still pass. If the close ran too early and broke the slow command, the test would hang for the full wait and then report only a null count, with no cause. The test should check both that the command succeeds and that the close really happens afterwards, and it should report a failure's exception promptly.

The test sends a slow `CountNotes` command and then calls `closeDbHelper` straight after it. It waits with `await(slow.succeeded)` and asserts that the count is 0. That only shows the command was not broken by the close. Nothing afterwards checks that the close ran. A `closeDbHelper` that silently did nothing, or never reached the worker, passes the test unchanged, yet the test's own description says the commands and the close run one after another. The failure path is also weak. The case this test guards against is the close overtaking the command, and in that case `onFail` sets `slow.failed`. `await` only watches `succeeded`, so it spins all 500 rounds before the assertion fails with "expected 0 but was null". The real exception never appears in the report.

Consider two broken behaviours. First, a close that does not wait makes `rawQuery` throw. Today the test sleeps about five seconds and then fails on a null count. With the fix, `await` returns on the first round after the main looper delivers `onFail`. The `assertNull` on `slow.failed` then fails, and its message carries the exception. Second, a `closeDbHelper` that is a no-op lets `slow` succeed with 0 and the test pass. With the fix, `db.isOpen()` stays true, the closing poll runs out its 500 rounds, and `assertFalse(db.isOpen())` fails.

For the waiting, I make `await` take a varargs list of references and return when any of them is set. Existing single-argument calls such as `await(insert.succeeded)` compile and behave exactly as before, so the other tests need no change. A small `anySet` helper keeps the loop condition readable. I considered a second helper that takes a `RecordingCommand` and watches both of its atomics. That would fit this test, but it would not cover plain references. Varargs covers both uses with one method. The comment above the loop must now say "any of the references" so it stays true.

For the close check, I reuse the polling pattern the test already uses before sending the command: up to 500 rounds of 10 ms while `db.isOpen()` holds. The close is queued behind the slow command, so it may still be pending when `onSucceed` arrives, and a single immediate check could be flaky. I assume that `isOpen` turns false once the close command has run. That is probably how `DbThread` tracks it, since the test already relies on `isOpen` to tell when an open has finished.

The assertion on the count stays as it is. The new `assertNull` runs before it, so a failure is named by its cause rather than by the missing count. `assertFalse` is not yet imported and needs adding next to the other static JUnit imports. No other test's expectations change.

@@ -8,6 +8,7 @@
 package com.garvato.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,35 @@
         // The close is sent right after the slow command; a count of 0 instead of a failure shows
         // the close waited for it.
         db.closeDbHelper();
-        await(slow.succeeded);
+        // Waits for either outcome, so a failure caused by an early close is reported with its
+        // cause at once instead of as a null count after the full timeout.
+        await(slow.succeeded, slow.failed);
+        assertNull("slow command failed: " + slow.failed.get(), slow.failed.get());
         assertEquals(Integer.valueOf(0), slow.succeeded.get());
-    }
-
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+        // The close itself must still run once the slow command is done.
+        for (int i = 0; i < 500 && db.isOpen(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(db.isOpen());
+    }
+
+    private static void await(AtomicReference<?>... refs) throws InterruptedException {
         // Polls up to 500 times at 10 ms, idling the main looper each round so posted callbacks
-        // run; it returns when the reference is set or time runs out, and the caller's assertion
-        // then reports a timeout.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // run; it returns when any of the references is set or time runs out, and the caller's
+        // assertion then reports a timeout.
+        for (int i = 0; i < 500 && !anySet(refs); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean anySet(AtomicReference<?>[] refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The caller's DbThread: it hands in its helper. */
